The banner's indicator bars always stretch across the whole screen width, so choosing a left, centre or right placement for the row makes no visible difference. Screens should be able to ask for short, fixed-size bars, before or after the indicators are set up, so that the row sits where it is placed. Long rows must still fit the screen, and existing banners should look as they do today.

addIndicators gives every bar an equal share of the screen: the width is ScreenUtils.getScreenWidth divided by pagerSize, or 0 when there are no slides. The bars together therefore always add up to the screen width, give or take the remainder of the integer division. A row that wide has no room to move sideways, so any left, centre or right placement asked for it cannot be told apart. The class also declares WIDTH_DP_INDICATOR as 14, next to the height and padding constants, yet the width calculation ignores it. A sensible bar size is already there and only lacks a way to be chosen.

I want this as an opt-in switch on the layout, off by default. Making the fixed width the new norm would change every existing banner, and some of those screens probably rely on the bars reading as a full-width progress strip. A setter taking an arbitrary width would be more flexible, but it would push a unit decision and a range check onto callers, while the file already holds one dp value meant for this. The setter should return the layout, because callers such as the circle tab build the banner in one chain ending in initIndicatorGroup, and the switch should fit into that chain.

On a screen 1080px wide at density 3, 14dp is 42px. With 4 slides each bar is 270px today and the row is 1080px. With the switch on, each bar is 42px and the row is 168px, which leaves space for the placement to show. With the switch off the result is still 270px, since the existing expression stays as the starting value.

The fixed size needs an upper limit. With 30 slides on that same screen, bars of 42px would need 1260px and run past the edge. Taking the smaller of the equal share and the fixed width gives 36px each, exactly 1080px in all, so the compact row is never wider than the current one. The zero-slide case needs no extra branch, because the smaller of 0 and 42 is 0. Only the width changes; I leave the height and the padding constant alone.

Timing is the other point. If the switch is set before the row exists, storing the flag is enough, because addIndicators reads it when it runs. If mIndicatorGroup already exists, the bars have to be rebuilt at once, or the call would seem to do nothing until the data changes. addIndicators probably clears the old bars first and keeps the right one focused, which is worth checking. A test should pin down the 270px, 42px and 36px widths, and that switching on after setup and then off again brings back the equal share with the same number of bars.

@@ -48,6 +48,12 @@
     private static final int WIDTH_DP_INDICATOR = 14;
     private static final int HEIGHT_DP_INDICATOR = 3;
     private static final int PADDING_DP_INDICATOR = 0;
+
+    /**
+     * When true each indicator is WIDTH_DP_INDICATOR wide instead of an equal share of the screen,
+     * so the row is only as wide as its bars and its horizontal placement shows. Off by default.
+     */
+    private boolean mCompactIndicators;
 
     private AutoScrollViewPager mBannerPager;
     private Context mContext;
@@ -244,10 +250,28 @@
         mIndicatorGroup.setVisibility(visibility);
     }
 
+    /**
+     * Switches between short fixed-width indicators and ones that together fill the screen width.
+     * May be called before or after initIndicatorGroup; an existing row is rebuilt at once.
+     */
+    public InfiniteSlideLayout setCompactIndicators(boolean compact) {
+        mCompactIndicators = compact;
+        // Without a container there is nothing to rebuild yet; the flag is read when it is built.
+        if (mIndicatorGroup != null) {
+            addIndicators();
+        }
+        return this;
+    }
+
     private void addIndicators() {
-        // Indicators share the full screen width. Example: 1080px over 4 slides gives 270px each.
-        // With no slides the width is unused and left at 0.
+        // By default indicators share the full screen width. Example: 1080px over 4 slides gives
+        // 270px each. With no slides the width is unused and left at 0.
         int indicatorWidth = pagerSize == 0 ? 0 : ScreenUtils.getScreenWidth(mContext)/pagerSize;
+        // Compact indicators have a fixed width, but never more than that equal share, so a long
+        // row still fits. Example: at density 3, 30 slides on 1080px get 36px each, not 42px.
+        if (mCompactIndicators) {
+            indicatorWidth = Math.min(indicatorWidth, DeviceUtil.dp2px(mContext, WIDTH_DP_INDICATOR));
+        }
 
 
         LogUtil.i(TAG, "addIndicators");
